Identifier validation for class-file names wrongly rejects legal Java identifiers that contain characters outside the Basic Multilingual Plane. A String stores such a character as a surrogate pair, and checking the two halves on their own makes them fail. Field, method, package and slash-separated class names with letters like mathematical alphanumerics or supplementary-plane scripts are therefore rejected, even though the language allows them. Validation should judge each whole Unicode character. It should accept these names, still reject a broken, unpaired surrogate, and behave exactly as today for every BMP-only name.

validateSimpleJavaIdentifier works on UTF-16 code units. It passes identifier.charAt(0) to Character.isJavaIdentifierStart(char) and each later identifier.charAt(i) to Character.isJavaIdentifierPart(char). For any name made entirely of Basic Multilingual Plane characters this is correct, because one char is one character. A character above U+FFFF, though, is two chars in a Java String: a high surrogate followed by a low surrogate. Neither surrogate on its own is a letter, digit, currency symbol or connector. The char overloads therefore answer false for both, and the method rejects the name.

The Java language does allow such identifiers. Identifier start and identifier part are defined on Unicode code points, and the int overloads Character.isJavaIdentifierStart(int) and Character.isJavaIdentifierPart(int) exist for that reason. The cause of the bug is simply that the wrong granularity is examined. The fix is to walk the string by code point instead of by char.

Here are two concrete inputs. Take "\uD835\uDC00bc", which is MATHEMATICAL BOLD CAPITAL A (U+1D400) followed by "bc". Today charAt(0) is 0xD835, isJavaIdentifierStart answers false, and the method throws with the Class_File_Invalid_Identifier_Start message. After the change, codePointAt(0) is 0x1D400, an uppercase letter and so a valid start. Character.charCount gives 2, so scanning resumes at index 2, 'b' and 'c' are identifier parts, and none of the later literal and keyword checks match, so the name is accepted. Now take "a\uD835\uDC00". Today it fails at index 1 with Class_File_Invalid_Identifier_Part. After the change, index 1 yields the whole code point 0x1D400, which is a valid part, and the name passes.

A lone surrogate must still be refused, and the code point approach handles that with no special case. String.codePointAt returns the surrogate char value itself when it is not followed or preceded by its partner, and charCount of that value is 1. A surrogate code point has general category Cs, so the int overloads reject it as a start and as a part. For "a\uD835", index 1 yields 0xD835, isJavaIdentifierPart answers false, and the part message is thrown, exactly as now. An unpaired low surrogate at the front is likewise rejected with the start message. No new message key is needed. That matters because the keys name localized resources, and I would rather not require resource bundle changes for this fix.

I keep the structure of the method: a separate start check on the first code point with its own message, then a loop over the rest with the part message. The alternative is a single while loop that branches on whether the index is zero. That would be a little shorter, but it mixes the two messages into one condition and reads worse than the current shape. The loop has no fixed increment any more. Its index advances by Character.charCount of the code point just examined, and it starts at Character.charCount of the first code point rather than at 1. Starting at 1 would land in the middle of a surrogate pair whenever the first character is supplementary. The low surrogate would then be examined alone and rejected, which would bring back the bug for exactly the names that begin with such a character.

The other checks in the method are unaffected. The empty or null check still runs first, so codePointAt(0) is only reached on a non-empty string. The comparisons against "null", "true" and "false" and the lookup in kJavaLanguageKeywords operate on the whole String and never cared about characters. None of those words contain supplementary characters, so the order and the results of those checks stay as they are.

For BMP-only input the behaviour is identical by construction. For a non-surrogate char, codePointAt returns the same value as charAt, charCount is 1, and the int overloads of the Character predicates give the same answers as the char overloads. So every name that passes today still passes, every name that fails today fails with the same message key, and the thrown InvalidIdentifierException still carries the original identifier.

The fix spreads automatically to the other entry points. validateRegularOrSpecialJavaMethodName delegates to validateSimpleJavaIdentifier for anything other than the two special names. validateFullyQualifiedSlashSeparatedClassName splits on the package separator and validates each segment the same way. Splitting on '/' can never cut a surrogate pair, since '/' is not a surrogate. So a class name such as "pkg/\uD835\uDC00Type" will now pass where it used to fail. The field name, method name, package name and class descriptor paths in the rest of the program all go through these methods, so they gain the corrected behaviour without any change on their side.

String.codePointAt and Character.charCount belong to the standard library since Java 5. The keyword set already lists "enum", so the code is probably built for Java 5 or later and no new import is required. Both methods live on String and Character, which are in java.lang.

The Javadoc of validateSimpleJavaIdentifier describes the rule as a Java identifier start followed by Java identifier parts. That is still true, but it is silent on what a "character" is. I extend it to say that the check works on Unicode code points: supplementary characters held as surrogate pairs are accepted, and a lone surrogate is rejected. That way the next reader does not revert to charAt thinking it is equivalent.

A test should pin down four cases. The first is a supplementary letter at the start, "\uD835\uDC00bc", which must be accepted. The second is a supplementary letter after the start, "a\uD835\uDC00", which must be accepted. The third is an unpaired high surrogate at the end, "a\uD835", which must be rejected. The fourth is an unpaired low surrogate at the start, "\uDC00a", which must be rejected. A slash-separated class name with a supplementary segment should also be shown to pass the class name check. The existing negative cases in the schema policy test are plain BMP strings, so they must keep failing unchanged, and "java/util/Map$Entry" must keep passing.

One detail to watch in those tests: writing the surrogate pair as two \u escapes in the Java source is the clearest way to make the intent explicit, and it avoids any dependence on source file encoding.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Checks that the name is a simple Java identifier: not empty, a Java identifier start followed by
-	 * Java identifier parts, and not a keyword or the null or boolean literal.
+	 * Java identifier parts, and not a keyword or the null or boolean literal. The characters are
+	 * examined as Unicode code points, so identifier characters outside the Basic Multilingual Plane,
+	 * which a String holds as a surrogate pair, are accepted, while a lone surrogate is rejected.
 	 */
 	public static void validateSimpleJavaIdentifier(final String identifier) throws InvalidIdentifierException
 	{
@@ -46,17 +48,28 @@
 			throw new InvalidIdentifierException(new SimpleLocalizableMessage("Class_File_Empty_Identifier"), identifier);
 		}
 
-		if (!Character.isJavaIdentifierStart(identifier.charAt(0)))
+		// Work on code points rather than chars: a supplementary character is a surrogate pair, and
+		// neither surrogate on its own is an identifier start or part. A lone surrogate comes back
+		// from codePointAt as itself and is rejected by the checks below.
+		int firstCodePoint = identifier.codePointAt(0);
+
+		if (!Character.isJavaIdentifierStart(firstCodePoint))
 		{
 			throw new InvalidIdentifierException(new FormattedLocalizableMessage("Class_File_Invalid_Identifier_Start", identifier), identifier);
 		}
 
-		for (int i = 1; i < identifier.length(); i++)
+		int i = Character.charCount(firstCodePoint);
+
+		while (i < identifier.length())
 		{
-			if (!Character.isJavaIdentifierPart(identifier.charAt(i)))
+			int codePoint = identifier.codePointAt(i);
+
+			if (!Character.isJavaIdentifierPart(codePoint))
 			{
 				throw new InvalidIdentifierException(new FormattedLocalizableMessage("Class_File_Invalid_Identifier_Part", identifier), identifier);
 			}
+
+			i += Character.charCount(codePoint);
 		}
 
 		if (identifier.equals("null"))
